In the vehicle cards fragment, `onViewCreated` looks up the views of the vehicle card, the fuel card and the location widget in one run, and only connects them to their view models much further down. A reader has to match locals to observers across the whole method. The setup of each card should be readable and changeable on its own, with everything on screen behaving exactly as it does today.

`onViewCreated` starts with five `findViewById` calls that belong to three different cards: `name` and `registration` for the vehicle card, `range` and `level` for the fuel card, and `address` for the location widget. The parent's image lookup follows, and `range`, `level` and `address` are not used until the last three observers. All of these locals share one scope, so nothing in the structure says that `level` has no business with the vehicle card. Anyone changing the fuel card has to read past the vehicle code to find both halves of it.

I will give each card its own private function that takes the `view`, looks up only its own views and registers only its own observers. `onViewCreated` then reads as a list of the three cards. Moving each `findViewById` next to its observer inside the same method would shorten the distance, but it would still leave one long scope. A shared helper for binding text would hide the differences that matter here: the registration is assigned as it comes, while the range and the address go through `orEmpty()`. Keeping the functions in this class also means that the view models and `viewLifecycleOwner` are used as they are now.

Order is the main thing to preserve. The vehicle card has to come first, because `requireParentFragment().requireView()` throws `IllegalStateException` when there is no parent or the parent has no view, and today that happens before any observer is registered. With `bindVehicleCard` called first, the same exception still leaves `onViewCreated` before any fuel or location observer exists. The only difference in that failure case is that the range, level and address lookups have not run yet, and they have no side effects. The fuel observers still come before the location observer.

The values shown do not change. If `rangeText` delivers null, `range.text` becomes an empty string under the present lines, and `bindFuelCard` assigns the same empty string. If `fuelPercentage` delivers 120, `level.progress` receives 120 both before and after, and the `ProgressBar` does the clamping, so with a max of 100 the bar is full in both cases. The comments explaining these two cases move with the fuel code, since they are still true and belong beside it.

`VehicleStatusFragment` creates this fragment with its no-argument constructor and adds it to a container, and that keeps working because the class gains only private functions. A test worth having hosts the fragment in a parent whose view contains the image, then checks that a null range and a null address both leave empty text and that a fuel percentage reaches the bar. A second case without a parent should still expect `IllegalStateException`, which pins down that the vehicle card's parent lookup is not skipped.

@@ -35,11 +35,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The vehicle card goes first: it fails without a parent view, before anything is observed.
+        bindVehicleCard(view)
+        bindFuelCard(view)
+        bindLocationWidget(view)
+    }
+
+    /** The vehicle card, together with the vehicle image in the parent fragment's view. */
+    private fun bindVehicleCard(view: View) {
         val name = view.findViewById<TextView>(R.id.card_vehicle_name)
         val registration = view.findViewById<TextView>(R.id.card_vehicle_registration)
-        val range = view.findViewById<TextView>(R.id.card_fuel_range)
-        val level = view.findViewById<ProgressBar>(R.id.card_fuel_level)
-        val address = view.findViewById<TextView>(R.id.card_location_address)
         // requireParentFragment() and requireView() throw IllegalStateException when there is no
         // parent fragment or the parent has no view yet.
         val image = requireParentFragment().requireView().findViewById<ImageView>(R.id.vehicle_status_image)
@@ -53,12 +58,23 @@
         vehicleCardViewModel.registration.observe(viewLifecycleOwner) { registration.text = it }
         // The selected vehicle's image file, loaded as the switch vehicle cards load theirs.
         vehicleCardViewModel.vehicleImage.observe(viewLifecycleOwner) { path -> Picasso.get().load(path?.let { Uri.fromFile(File(it)) }).into(image) }
+    }
+
+    /** The fuel card: the range text and the level bar. */
+    private fun bindFuelCard(view: View) {
+        val range = view.findViewById<TextView>(R.id.card_fuel_range)
+        val level = view.findViewById<ProgressBar>(R.id.card_fuel_level)
         // A null range becomes an empty string, which clears the previous text instead of leaving
         // it.
         fuelCardViewModel.rangeText.observe(viewLifecycleOwner) { range.text = it.orEmpty() }
         // ProgressBar clamps progress to its min..max range, so 120 with a max of 100 shows a full
         // bar.
         fuelCardViewModel.fuelPercentage.observe(viewLifecycleOwner) { level.progress = it }
+    }
+
+    /** The location widget: the address, or empty text when there is none. */
+    private fun bindLocationWidget(view: View) {
+        val address = view.findViewById<TextView>(R.id.card_location_address)
         locationWidgetViewModel.address.observe(viewLifecycleOwner) { address.text = it.orEmpty() }
     }
 }
